The add control on the product requests screen accepts taps and does nothing, and whoever opens the screen has no say in that. A caller should be able to choose, when opening it, between three behaviours: leave the control as it is today, take it out of sight, or have a tap close the screen and tell the caller that the user wants to add a product. That last choice should only take effect when the caller is waiting for a result. Callers that choose nothing must see exactly what they see now.

The click listener on tvAddNewProduct has an empty body, and the comment at the top of the class says as much: the add button's click handler does nothing. So a user sees a control, taps it, and gets no response. The screen cannot fix that alone, because nothing in these lines says where adding a product should lead. The caller is in a better position to know, yet there is currently no way for it to express a preference.

The shortest idea would be to send the tap to some add screen directly. There is already a goToScreen helper taking a Class, and its comment says the target replaces this screen. But I would have to pick a destination by guesswork, and every caller would get the same one. Accepting the destination class as an extra is no better: it would make this screen start whatever it is told to, which is more power than the need justifies.

I prefer a single integer extra with three modes. Idle is the present behaviour, hidden removes the control from view, and the result mode turns a tap into an answer for the caller. One mode is easier to reason about than two booleans, since hiding the button and reporting its taps at the same time would make no sense. A small static method that builds the intent keeps callers from spelling out the extra themselves.

The default matters most. UserMyProductDescription and FragmentUserProfile both open this screen without any such choice, the first with a bare Intent through startActivity. For them getIntExtra returns ADD_IDLE, which is 0, so the button stays visible and the listener falls through without doing anything, just as the empty body does now. An unrecognised number, say 7, matches neither the hidden nor the result check and therefore also behaves as idle, which is a reasonable outcome for a bad value.

For the result mode I use the platform's own mechanism: setResult with a code of the screen's own, then finish. The code is RESULT_FIRST_USER, so it cannot be confused with RESULT_CANCELED, which is what a caller receives when a screen finishes without setting anything. Because the back icon and the back key only finish the activity, leaving that way still reads as cancelled, and the caller can tell the two exits apart without any additional data.

There is one trap here. If someone asks for the result mode but opens the screen with a plain startActivity, a tap would close it and nobody would hear why, which is worse than a button that does nothing. getCallingActivity returns null in that case, so I check it while reading the mode and drop back to idle. The mode is read in onCreate before initializeViews runs, since the views are configured there, and it comes from the intent, so a recreated activity should arrive at the same choice without my saving anything.

Take a caller that passes ADD_RESULT, 2, and starts the screen for a result. Today the extra would be ignored and a tap would leave the user on the same screen. Afterwards the tap finishes the screen and the caller receives RESULT_ADD_PRODUCT, which has the value 1. With ADD_HIDDEN, also 1 but as a mode rather than a result code, the present code still shows the button; afterwards it is not drawn and cannot be tapped.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to this one, and that would have to be checked before collapsing it; INVISIBLE keeps its space and so cannot shift anything around it. The listener is still attached in that mode, which is harmless because an invisible view receives no touches. The class comment also has to change, as the claim that the add handler does nothing will only hold when no mode is chosen or idle applies.

Tests should pin down the default first: opened without the extra, the button is visible and a tap leaves the activity running. Then hidden mode gives an INVISIBLE view, result mode with a waiting caller finishes with RESULT_ADD_PRODUCT, and result mode after a plain start leaves the screen open on a tap. A last case should go back from result mode and expect RESULT_CANCELED, as that distinction is what the caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Places FragmentUserProductsRequests in the frame as soon as the screen is created.
  * Constant.fragmentRequest is reset first, so the new fragment starts with that shared flag false.
- * The back icon and the back key both finish the activity, and the add button's click handler does
- * nothing.
+ * The back icon and the back key both finish the activity. What the add button does is chosen by the
+ * caller through EXTRA_ADD_MODE; without that extra its click handler does nothing.
  */
 package com.nornero.activity;
 
@@ -24,6 +24,19 @@
 public class UserProductsRequests extends AppCompatActivity {
 
     private static final String TAG = "UserMyProducts";
+
+    /** Int extra that selects what the add button does, one of the ADD_ values below. */
+    public static final String EXTRA_ADD_MODE = "add_mode";
+    /** The add button is shown but ignores taps. Applies when the extra is absent. */
+    public static final int ADD_IDLE = 0;
+    /** The add button is not shown. */
+    public static final int ADD_HIDDEN = 1;
+    /** A tap on the add button closes the screen with RESULT_ADD_PRODUCT. */
+    public static final int ADD_RESULT = 2;
+    /** Result code telling the caller that the user wants to add a product. */
+    public static final int RESULT_ADD_PRODUCT = RESULT_FIRST_USER;
+
+    private int addMode = ADD_IDLE;
     ImageView img_back;
     TextView tvAddNewProduct;
     Context context;
@@ -35,6 +48,7 @@
         context = getApplicationContext();
         // Reset before initializeViews creates the fragment.
         Constant.fragmentRequest=false;
+        addMode = readAddMode();
         initializeViews();
     }
 
@@ -51,9 +65,17 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+        if (addMode == ADD_HIDDEN) {
+            // INVISIBLE keeps the space, so views placed next to the button do not move.
+            tvAddNewProduct.setVisibility(View.INVISIBLE);
+        }
         tvAddNewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addMode == ADD_RESULT) {
+                    setResult(RESULT_ADD_PRODUCT);
+                    finish();
+                }
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +84,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given add mode. With ADD_RESULT it has to
+     * be started for a result, otherwise the add button stays idle.
+     */
+    public static Intent newIntent(Context from, int addMode) {
+        Intent intent = new Intent(from, UserProductsRequests.class);
+        intent.putExtra(EXTRA_ADD_MODE, addMode);
+        return intent;
+    }
+
+    /**
+     * Closing with a result only helps a caller that waits for one, so ADD_RESULT falls back to
+     * ADD_IDLE after a plain start.
+     */
+    private int readAddMode() {
+        int mode = getIntent().getIntExtra(EXTRA_ADD_MODE, ADD_IDLE);
+        if (mode == ADD_RESULT && getCallingActivity() == null) {
+            return ADD_IDLE;
+        }
+        return mode;
     }
 
     /**
